A menu card is supposed to pull focus to itself when it is the selected entry. Today that only happens on the card's first composition. If the selection moves to a card that is already on screen, for example when the parent screen changes which entry is selected, the card never takes focus. Focus stays on the old card, so D-pad navigation and the hover and focus highlight no longer match the selection. The card should take focus whenever it becomes the selected one, and not only when it first appears.

In `menuItemCard` the focus side effect is built in two steps. First a lambda object, `app.ui.components.OptionalUnitCoroutine(selected, focusRequester, null)`, is cached in a slot. It is rebuilt whenever selected's flags read 4, that is `(dirty & 0xe) == 4`, or when nothing is cached yet. Then `O.e_2.f(composer, unit, focusEffect)` hands that lambda to the effect with `unit`, the constant `B_2.a`, as its key. The effect most likely launches its block only when the key differs from the one it remembered, as a launched effect normally does. So the freshly rebuilt lambda is never started after the first composition. The rebuild does work that has no effect.

The cause is the key, not the caching. Because the key never changes, the effect treats every later composition as the same effect and keeps the coroutine from the first pass. That coroutine captured the first value of `selected`. A card that started unselected has therefore already run its block with `selected == false`. A later switch to `true` never reaches `focusRequester`.

Take a card composed first with `selected = false` and then recomposed with `selected = true`. Under the present lines, the second pass sees slot 0 read 4. It stores a new `OptionalUnitCoroutine(true, focusRequester, null)` and calls `O.e_2.f(composer, unit, focusEffect)` with the same `B_2.a` key as before. Nothing new is launched and focus stays where it was. Under the new lines the key goes from `false` to `true`. The old coroutine is cancelled and a new one starts with the captured `true`, which probably requests focus on the card's `focusRequester`. For a card that is selected from the start, both versions launch exactly once on the first composition, so behaviour there does not change.

I am keying the effect on `Boolean.valueOf(selected)`. The codebase itself suggests two alternatives. One is to keep the `unit` key and have the block read the latest `selected` through some updated state. That still would not relaunch when the selection changes, so a card that ran its block while unselected would never run it again. The other is to call the focus requester directly during composition, next to where `focusRequester` is read. That would be a side effect inside composition, and it would run on every recomposition rather than once per change of selection. A key tied to the one input that should trigger the request is the smallest change that matches what the lambda cache already expresses. I do not add `focusRequester` to the key. It is remembered in its own group and stays the same object across passes, so it would never trigger a relaunch by itself.

An edge case is a card going from selected to unselected. The key changes, so the running coroutine is cancelled and a new one launches with `false`. That one presumably does nothing, which is the wanted outcome: an unselected card should not fight for focus. Rapid toggling only cancels and relaunches the effect. Each run sees its own captured value, so no stale request survives a later change.

With `selected` as the key, the `unit` local has no other use and goes away. The `j8.B_2` import then becomes unused. The unit returned by the restart lambda in `titleText` is already written fully qualified as `j8.B_2.a`, so dropping the import leaves that line unaffected. The comment above `invalidEffect` describes only when the lambda is rebuilt. I extend it to say that the effect is keyed on `selected`, so that a rebuild is what actually gets run. The restart object, `TextFieldRenderer` with mode 0, still receives the same arguments, and the rest of the card, including the scale, colours and click handling, is outside this concern.

Nothing outside this composable changes. `menuItemCard` keeps its signature and flag layout, so the call that forwards `selected`, `title`, `subtitle`, `index`, `onClick` and `changed` still compiles and behaves the same for a fixed selection. The only thing a caller notices is that a card now takes focus when the selection moves to it.

A UI test should render two cards with a shared selection state and start with the first selected. It should check that the first card holds focus, then switch the selection to the second card and assert that focus moves to it. It should also check that re-selecting the first card moves focus back, and that a recomposition without a selection change does not move focus.

@@ -23,7 +23,6 @@
 import android.os.Build;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.U_2;
-import j8.B_2;
 import java.util.Iterator;
 import java.util.List;
 import androidx.compose.foundation.Indication;
@@ -143,10 +142,10 @@
             // The target scale is 1.1 while hovered or focused and 1.0 otherwise.
             U0_2 scale = t.g_2.b(!hovered && !focused ? 1.0F : 1.1F, t.d_2.q(400, 0, null, 6), "Animate Scale",
                     composer, 3120, 20);
-            B_2 unit = B_2.a;
             composer.R(-1913574186);
             // The focus effect is rebuilt only when selected's flags read 4 or nothing is cached
-            // yet.
+            // yet. The effect below is keyed on selected, so a rebuilt lambda is launched again
+            // whenever the selection changes, and not only on the first composition.
             int invalidEffect = (dirty & 0xe) == 4 ? 1 : 0;
             Object effectObject = composer.G();
             if (invalidEffect != 0 || effectObject == empty) {
@@ -155,7 +154,7 @@
             }
             w8.n_2 focusEffect = (w8.n_2) effectObject;
             composer.p(false);
-            O.e_2.f(composer, unit, focusEffect);
+            O.e_2.f(composer, Boolean.valueOf(selected), focusEffect);
             a0.l_2 modifier = a0.l_2.b;
             // Applied innermost first: a_2.j on the base modifier, then c1.d_2.L with the current
             // scale value, then focusRequester, then d_2.c with interactionSource, then c_2.l with
